The corner radius handed to this content body is always treated as a density-independent value. It is converted to pixels with the density read from the composer before it reaches the brush. Callers that have already worked out the radius in pixels cannot pass it through. Today their value is scaled a second time, so the corners come out too round on any screen whose density is not 1. We want a way to say "this radius is already in pixels" so it is used exactly as given. Existing callers must keep today's behaviour untouched.

Today the body takes `cornerRadius` and converts it on every run. It reads the density local with `composer.consume(DensityLocals.DENSITY)`, casts it to `Scope` and calls `toPx(cornerRadius)`. The resulting `px` goes to `AnimationHelpers.applyBrush` together with the brush, the resolved value `j` and the stored `density`. The comment above that line says it plainly: the same radius gives more pixels on a denser screen. That is right when the radius is a dp-like value. It is wrong when the number is already a pixel count.

Some callers may well compute the radius in pixels themselves. They might measure another element, or take it from a shape whose size is known in pixels. Those callers have no way to hand that value over today. Whatever they pass is multiplied by the composer's density.

Take a radius of 22 on a screen with density 2.75. A caller that means 8 dp passes 8, and `toPx` gives 22 pixels, which is what they want. A caller that already has 22 pixels passes 22, and `toPx` gives 60.5 pixels, nearly three times too round. The only workaround is to divide by the density before calling, just so the body can multiply it back. That is awkward, and it can drift if the caller's idea of the density differs from the local the composer provides.

The fix I want is a boolean on the object, `cornerRadiusInPixels`. When it is true, `px` is simply `cornerRadius`. When it is false, the conversion runs exactly as it does now. With the flag set, the 22-pixel caller gets 22. The 8-dp caller on the default path still gets 22, as before.

I considered converting with the `density` field the object already holds, instead of adding a flag. That would change the result for every existing caller whenever that density differs from the composer's. It also does not answer the real need, which is to skip the conversion, not to pick a different density. I also considered a separate float for a pixel radius next to the dp radius. That leaves two fields that can contradict each other, and it needs a rule for which one wins. A single flag that says how to read `cornerRadius` keeps one source of truth.

The fields are public and final, and the object is built through a ten-argument constructor. `ComposeSetup.composeInto` accepts a `ContentLambda`, so instances are probably built with that constructor in places I should not disturb. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one. It passes `false`, so every existing construction behaves as it does today. The new constructor assigns the flag alongside the other fields.

In the body, the conversion becomes an if/else that assigns `px`. On the pixel path the density local is not consumed at all. I think that is correct: nothing on that path depends on it, so a density change need not invalidate this body on that account. The other `composer.consume(key)` calls and everything after `px` stay exactly as they are. That covers the brush, the transition, the measure policy and the node setup.

The comment above the conversion now says the density conversion happens only when the flag is unset, and that a pixel radius is used as given. The class header says the brush gets "the corner radius in pixels". That stays true, but I add that the radius is converted with the composer's density unless it is marked as already in pixels. The field gets a short comment in the same style as the other comments in the class.

Negative or zero radii get no special treatment on either path. Today `toPx` is applied to whatever is passed and the result goes straight to `applyBrush`, and the pixel path just skips that multiplication. Whatever `applyBrush` does with odd values is unchanged. On the default path, a density of 1 means both modes give the same number, so the flag only matters on scaled screens.

A test should pin down four things. An instance from the old constructor reports `cornerRadiusInPixels` as false. With the flag false and a density local of 2.75, a radius of 8 reaches `applyBrush` as 22. With the flag true, a radius of 22 reaches `applyBrush` as 22 whatever density is provided. A fourth case should check that the pixel path does not read the density local, so a missing or changed density does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Composable body that either skips or builds a modifier chain and emits one layout node with that
  * chain. The chain starts from the caller's modifier and adds fixed modifiers. It then adds a
- * brush using a value resolved from seed and fraction and the corner radius in pixels, followed by
+ * brush using a value resolved from seed and fraction and the corner radius in pixels (converted
+ * with the composer's density unless the radius is marked as already in pixels), followed by
  * a transition built from text style, clip flag and alignment. The node's measure policy, key,
  * hash and modifier are set before the nested content runs inside the same group.
  */
@@ -19,8 +20,15 @@
     public final Action alignment;
     public final float cornerRadius;
     public final Memo content;
+    // When true, cornerRadius is already a pixel value and is passed to the brush unchanged
+    // instead of being converted with the composer's density.
+    public final boolean cornerRadiusInPixels;
 
     public ContentLambda(Modifier2 modifier, Collector textStyle, BrushSpec brush, long seed, float fraction, Density density, boolean clipToBounds, Action alignment, float cornerRadius, Memo content) {
+        this(modifier, textStyle, brush, seed, fraction, density, clipToBounds, alignment, cornerRadius, content, false);
+    }
+
+    public ContentLambda(Modifier2 modifier, Collector textStyle, BrushSpec brush, long seed, float fraction, Density density, boolean clipToBounds, Action alignment, float cornerRadius, Memo content, boolean cornerRadiusInPixels) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.brush = brush;
@@ -31,6 +39,7 @@
         this.alignment = alignment;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.cornerRadiusInPixels = cornerRadiusInPixels;
     }
 
     @Override
@@ -47,9 +56,15 @@
             ((ColorScheme) composer.consume(key)).getClass();
             Modifier2 modifier3 = modifier2.then(ModifierCompanion.INSTANCE);
             long j = AnimationHelpers.resolveValue(seed, fraction, composer);
-            // cornerRadius is converted with the density read from the composer, so the same
-            // radius gives more pixels on a denser screen.
-            float px = ((Scope) composer.consume(DensityLocals.DENSITY)).toPx(cornerRadius);
+            // Unless cornerRadiusInPixels is set, cornerRadius is converted with the density read
+            // from the composer, so the same radius gives more pixels on a denser screen. A pixel
+            // radius is used as given and the density local is not read for it.
+            float px;
+            if (cornerRadiusInPixels) {
+                px = cornerRadius;
+            } else {
+                px = ((Scope) composer.consume(DensityLocals.DENSITY)).toPx(cornerRadius);
+            }
             Modifier2 modifier5 = AnimationHelpers.applyBrush(modifier3, brush, j, density, px);
             ((ColorScheme) composer.consume(key)).getClass();
             TransitionState transitionState = CardDefaults.create(false, 0L, (ColorProducer) brush, 215);
